Coupon cards do not always state the coupon's terms correctly. A coupon with no minimum spend reads "满0元可用", a coupon limited to certain goods shows an empty scope, and a coupon whose type is neither 1 nor 2 keeps the price texts of whichever row used the view before it. Shoppers can misjudge what they are claiming. Zero-minimum coupons should read "无门槛", goods-limited ones "指定商品可用", and unrecognised types should show no price text. A row without a goods id keeps its blank scope, and all other card texts stay as they are.

The card states a coupon's terms in three texts: the price, the condition under it, and the scope. I look at each for rows where the present code says something wrong or nothing at all. There is one such case in the type switch, one in the minimum-spend wording and one in the scope expression. All three come down to the card misdescribing the coupon, so I treat them as one piece of work.

The switch on getType handles 1 and 2 and has no default branch. For any other value neither text_coupon_price_name nor text_coupon_price_message is written, and the existing comment admits that a recycled view keeps what the previous row put there. If a type 1 row with linkrule 20 and beyond 100 scrolls away and its view is reused for a type 3 row, the new row shows "￥20" and "满100元可用", which belong to another coupon. With a default branch that writes empty strings to both views, the type 3 row shows no price. Blank is the honest choice, because this code has no idea what such a coupon is worth.

For type 1 the condition is always built as "满" + beyond + "元可用". With beyond at 0 that gives "满0元可用", which is technically true but an awkward way to say there is no minimum. Under the new wording it becomes "无门槛", while beyond at 100 still gives "满100元可用". I only step in for zero; every other value goes through the same concatenation as before.

The delicate part is recognising zero. The value is only ever joined into a string here, so these lines do not settle whether the getter returns a number or text, and a server amount may well arrive as "0.00". Comparing with == 0 or with the string "0" would each assume too much. I join the value with an empty string, as the click handler already does for the coupon id, and parse it with BigDecimal, checking signum. That accepts 0, 0.0 and "0.00" alike. Something that does not parse throws NumberFormatException, which I catch and treat as not zero, so the row keeps the text it has today instead of breaking the list.

The type 2 message, "限" + limit + "元内可用", has a superficially similar case when limit is 0. I leave it alone. A minimum of zero can only mean no minimum, but a cap of zero could mean no cap or could be bad data, and nothing here decides between them. Inventing a wording would be a guess about the server's meaning.

The scope expression shows "全场通用" when goodsid equals "0" and an empty string otherwise. So goodsid "57" produces a blank line, and the shopper has no hint that the coupon will not work on everything. It now produces "指定商品可用". A null or empty goodsid is different: the row does not say which goods it covers, so claiming a restriction would be as wrong as claiming the whole store. That case stays blank. I do not try to show the goods' names, since the row only offers an id at this point.

I considered fitting all of this inline. The default branch belongs in the switch and stays there, but the scope now has three outcomes, and a nested conditional inside the setText chain would be hard to read. The zero check needs a try block, which cannot sit in the chain at all. Small private methods for the two wordings and the check keep convert readable. The two comments describing the untouched price views and the cleared scope would become false, so they change too, and the class comment should mention the other types.

Nothing changes for callers. CouponPopWindow builds the adapter with null data and registers itself as the listener, and the constructor, the setter and the callback interface are not involved. The claim button, image and background conditions keep their present expressions. MallDetailTest waits on the number of rows in the adapter, which this work does not influence.

A test should bind a type 1 row and then a type 3 row into the same holder and check that both price texts end up empty, since a fresh holder would probably hide the fault. Beyond that I would pin beyond at 0, "0.00" and 100, and goodsid at "0", "57" and null, giving "全场通用", "指定商品可用" and blank for the last three.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows into coupon cards: type 1 shows a fixed amount off with a minimum spend, and
- * type 2 shows a discount rate with a cap. Every row also gets its name, scope, validity period
- * and claim-button state. Tapping the claim button passes the coupon id as a string to the
+ * type 2 shows a discount rate with a cap. Any other type shows no price text. Every row also gets
+ * its name, scope, validity period and claim-button state. A zero minimum spend and a limit to
+ * certain goods have their own wording. Tapping the claim button passes the coupon id as a string to the
  * listener registered through setOnItemCheckListener.
  */
 package com.mall.Adapter;
@@ -14,6 +15,7 @@
 import com.mall.ai.R;
 import com.mall.model.CouponDetailEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CouponDetailAdapter extends BaseQuickAdapter<CouponDetailEntity.DataBean.RowsBean, BaseMyViewHolder> {
@@ -29,27 +31,30 @@
 
     @Override
     protected void convert(BaseMyViewHolder helper, final CouponDetailEntity.DataBean.RowsBean  dataBean) {
-        // Types other than 1 or 2 leave both price texts untouched, so a recycled view keeps
-        // whatever the previous row set there.
+        // Every branch sets both price texts, because a recycled view still holds those of the
+        // previous row. Types other than 1 or 2 have no known wording, so they are cleared.
         switch (dataBean.getType()){
             case 1:
                 helper.setText(R.id.text_coupon_price_name,"￥"+dataBean.getLinkrule())
-                        .setText(R.id.text_coupon_price_message,"满"+dataBean.getBeyond()+"元可用");
+                        .setText(R.id.text_coupon_price_message,getMinimumSpendText(dataBean));
                 break;
             case 2:
                 helper.setText(R.id.text_coupon_price_name,dataBean.getDiscount()+"折")
                         .setText(R.id.text_coupon_price_message,"限"+dataBean.getLimit()+"元内可用");
                 break;
-
+            default:
+                helper.setText(R.id.text_coupon_price_name,"")
+                        .setText(R.id.text_coupon_price_message,"");
+                break;
         }
-        // A goodsid of "0" shows the all-store text, and any other id clears it. The claim button
+        // The scope text follows goodsid, as described at getScopeText. The claim button
         // shows only when usercount is not negative and userper exceeds it: userper 3 with
         // usercount 1 shows it, and usercount -1 hides it. The coupon_image view and the
         // coupon_get background apply when usercount is non-zero; at zero the image is hidden and
         // the panel uses zhutise.
         helper.setText(R.id.text_coupon_title,dataBean.getName()+"")
 
-                .setText(R.id.text_coupon_message, TextUtils.equals(dataBean.getGoodsid(),"0")?"全场通用":"")
+                .setText(R.id.text_coupon_message, getScopeText(dataBean))
                 .setText(R.id.text_coupon_time, dataBean.getStarttime() + "至" + dataBean.getEndtime())
                 .setGone(R.id.text_get_coupon,dataBean.getUsercount()<0?false:dataBean.getUserper()>dataBean.getUsercount())
                 .setGone(R.id.coupon_image,dataBean.getUsercount()==0?false:true)
@@ -65,6 +70,32 @@
         });
     }
 
+    // A minimum spend of zero means the coupon has no threshold at all.
+    private String getMinimumSpendText(CouponDetailEntity.DataBean.RowsBean dataBean) {
+        if (isZeroAmount(dataBean.getBeyond()+"")) {
+            return "无门槛";
+        }
+        return "满"+dataBean.getBeyond()+"元可用";
+    }
+
+    // A goodsid of "0" covers the whole store and any other id limits the coupon to certain goods.
+    // Without an id the scope is unknown, so the text stays blank.
+    private String getScopeText(CouponDetailEntity.DataBean.RowsBean dataBean) {
+        if (TextUtils.equals(dataBean.getGoodsid(),"0")) {
+            return "全场通用";
+        }
+        return TextUtils.isEmpty(dataBean.getGoodsid())?"":"指定商品可用";
+    }
+
+    // Accepts forms such as "0", "0.0" and "0.00". Text that is not a number is not zero.
+    private boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnCouponClickListener {
         void onCouponListener(String dataBean);
     }
